The selected-items label has two layouts, and each carries its own copy of the work that comes before drawing: the test that skips drawing, the trailing plus sign for a capped count, and the lookup of the hide_items_selected text. Whoever changes one of these rules has to remember the other copy, or the two layouts drift apart. Please restructure the label so that each of these rules is written once for both layouts, leaving only what really differs per layout. What appears on screen must stay the same, including the count formatting each layout uses today, and existing callers must keep working untouched.

The invoke method switches on kind before it does anything else, and both arms then go through the same preparation. Each casts the scope and the composer, masks the changed value with 0x11, and either calls composer.O() or builds a count text, resolves R.string.hide_items_selected with it and draws. Only the last step, and the choice of count formatter, really belong to the layout.

The cost of this is in the rules rather than in the line count. The plus sign for state.itemCountCapped is a decision about what the label says, and it is spelled out in two ternaries that differ only in the class that formats the number. The comment in the second arm even has to explain that it applies the same rule as kind 0. If someone changes the suffix or the string arguments in one arm, nothing makes them do the same in the other, and the two layouts would then describe the same selection differently.

I want to turn the nesting inside out: casts and skip test first, then the text, then the switch. The switch is left with one drawing call per layout, plus the font, size and colour locals that only the second layout needs. The drawing calls keep their arguments, apart from the first one in kind 0, which becomes the already resolved strItems instead of an inline lookup. That string is still resolved before the padding modifier is built, so the order of calls stays as it is.

The one trap is the formatter. Kind 0 uses UiHelpers.formatCount and every other kind uses HideScreenKt.formatCount. It is tempting to settle on one of them, but they probably exist separately for a reason, or at least may round or abbreviate differently, and checking that is a separate question. So the shared count text still picks the formatter by kind and only the suffix rule is merged. Since kind is now compared in two places, I give the value 0 a private name so the formatter choice and the layout choice visibly refer to the same thing.

I considered splitting each layout into its own drawing method, or into two classes. Separate methods would add parameter passing for two calls that already read well inside a switch. Two classes would force callers to change, and the settings screen already builds CountLabel with three arguments, the last being 0. Keeping the public fields and the class as they are means that call goes on compiling and producing the first layout.

Take a capped state and a count for which the formatter returns 500. Today the kind 0 arm computes 500+ in its own ternary and passes it to the string lookup, and the other arm does the same through HideScreenKt. Afterwards both go through one helper: it formats with the class that belongs to the kind, gets 500, appends the plus sign and returns 500+. With the cap flag unset, both versions pass plain 500.

The skip test needs the same care. A changed value of 16 masks to 16, so when composer.B() returns true the present code calls composer.O() and draws nothing, for either kind. A value of 17 masks to 17, so it draws without asking composer.B() at all. With the test ahead of the switch, both results hold, because the expression and its short circuit are unchanged. The text lookup has to stay in the else branch: it takes the composer, and resolving it on a skipped pass would be a new call that does not happen today.

Some smaller points follow from this. An unknown kind, say 7, still lands in the default layout and still formats through HideScreenKt, since the helper tests for 0 and treats everything else alike. The scope local is unused, but its cast fails on a wrong argument, so I keep it, and in the same order relative to the composer cast. Each case now ends in a break, with a single return of unit at the bottom covering the skipped and the drawn path. The header comment should also say which parts the layouts share.

A test should pin the text for each of the two kinds with the cap flag set and unset, using counts where the two formatters would differ if there are any. It should also check that a changed value of 16 with composer.B() returning true leads to composer.O() and no string lookup, and that 17 draws. Beyond that, the outcome to verify is that nothing visible moves.

@@ -3,7 +3,8 @@
  * changed-flags number. The kind field picks one of two layouts. Kind 0 draws the text through
  * J.Q2_2.b with AppColors.labelStyle and 20 by 10 padding. Any other kind draws it through
  * W1.l_2.b with ColorProvider.textSecondary, TypographyValues.fontFamily and the value of
- * O3.c_2.W(15).
+ * O3.c_2.W(15). The skip test, the plus sign of a capped count and the hide_items_selected text
+ * are shared by both layouts; the class that formats the count depends on the kind.
  */
 package app.hide.ui;
 
@@ -18,6 +19,9 @@
 import util.Unit;
 
 public final class CountLabel implements Function3 {
+    // The layout drawn with AppColors.labelStyle; every other kind gets the secondary text layout.
+    private static final int KIND_LABEL_STYLE = 0;
+
     public final int kind;
     public final SearchUi state;
     public final int count;
@@ -31,48 +35,41 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        int count = this.count;
-        SearchUi state = this.state;
-        switch (kind) {
-            case 0: {
-                y.c_2 scope = (y.c_2) scopeObj;
-                Composer composer = (Composer) composerObj;
-                // When the changed value masked with 0x11 equals 16 and composer.B() returns true,
-                // composer.O() runs and nothing is drawn; otherwise the label is built.
-                if ((((Number) changedObj).intValue() & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The count is formatted and gets a trailing plus sign when
-                    // state.itemCountCapped is set; for example, if formatCount returns 500, the
-                    // argument becomes 500+. That text then fills the hide_items_selected string.
-                    String countText = state.itemCountCapped ? UiHelpers.formatCount(count).concat("+") : UiHelpers.formatCount(count);
-                    J.Q2_2.b(l4.a_2.T(R.string.hide_items_selected, new Object[]{countText}, composer),
+        y.c_2 scope = (y.c_2) scopeObj;
+        Composer composer = (Composer) composerObj;
+        // When the changed value masked with 0x11 equals 16 and composer.B() returns true,
+        // composer.O() runs and nothing is drawn; otherwise the label is built.
+        if ((((Number) changedObj).intValue() & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            String strItems = l4.a_2.T(R.string.hide_items_selected, new Object[]{countText()}, composer);
+            switch (kind) {
+                case KIND_LABEL_STYLE: {
+                    J.Q2_2.b(strItems,
                             androidx.compose.foundation.layout.a_2.k(a0.l_2.a, 20, 10),
                             0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null,
                             AppColors.labelStyle, composer, 48, 1572864, 65532);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                y.c_2 scope = (y.c_2) scopeObj;
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Applies the same plus-sign rule as kind 0, but formats through
-                    // HideScreenKt.formatCount instead of UiHelpers.formatCount.
-                    String countText = state.itemCountCapped ? HideScreenKt.formatCount(count).concat("+") : HideScreenKt.formatCount(count);
-                    String strItems = l4.a_2.T(R.string.hide_items_selected, new Object[]{countText}, composer);
+                default: {
                     N0.q_2 defaultFont = TypographyValues.fontFamily;
                     long sp15 = O3.c_2.W(15);
                     long textSecondary = ColorProvider.textSecondary;
                     W1.l_2.b(strItems, androidx.compose.foundation.layout.a_2.n(a0.l_2.a, 22, 8, 0.0F, 16, 4),
                             textSecondary, sp15, null, null, defaultFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1576368, 0, 130992);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
+    }
+
+    // Formats the count with the class that belongs to the kind and adds a trailing plus sign when
+    // state.itemCountCapped is set; for example, if formatCount returns 500, the result is 500+.
+    private String countText() {
+        String formatted = kind == KIND_LABEL_STYLE ? UiHelpers.formatCount(count) : HideScreenKt.formatCount(count);
+        return state.itemCountCapped ? formatted.concat("+") : formatted;
     }
 }
